Switching news channels off is easy: each one is a check item in the options menu. Getting them all back means ticking every channel again, one menu visit at a time, and each choice is saved. The menu should offer a single entry that switches all channels back on at once. That entry should also update the check marks and the news grid, and the choice should be saved like a single toggle.

Today onCreateOptionsMenu adds one checkable item per enabled channel, with the channel's position plus one as its id and its checked state taken from isSelected. In onOptionsItemSelected, any checkable item flips its channel. The new state is committed to the default shared preferences under channelKey, and the grid adapter is refreshed. Anything that is not checkable falls through to the sync branch. So the only way back to the full feed is to tick each switched-off channel separately. With five channels of which three are off, that is three trips through the overflow menu and three separate preference commits.

I want one more plain menu item that appears only when at least one channel item was added. If dataSource is null, or every channel is disabled, an entry to show all channels would do nothing, so it is left out. The item needs its own id. Channel ids run from 1 up to the number of channels, so I use a constant far above that, 10000. The id the sync icon gets from ImageUtils.createMenuItem is probably low and unrelated. The new branch in onOptionsItemSelected tests that id first. This matters because the fallthrough treats every unknown item as the sync icon. Without its own check, the new item would trigger a forced sync instead.

The branch walks the channels and switches on only those that are enabled, the same set that has menu items. It writes every key into a single SharedPreferences.Editor and commits once. Then it refreshes gridAdapter the same way a single toggle does. The check marks of items the user cannot see right now also have to follow, or the next menu visit would show stale ticks until the menu is rebuilt. I could call invalidateOptionsMenu on the activity, but that depends on the platform level and the activity type. Instead I keep the Menu from the last onCreateOptionsMenu call in a field and set each channel item (id i + 1) checked through findItem. If the menu was never built, or an item is missing, this is skipped quietly.

With the same five channels, three of them off, the new entry sets all five selected. Each of the five lvb_news_channel_ keys is stored as true in one commit, and all five items show ticked. A disabled channel has no menu item today, and that stays so: the branch leaves its selection alone. Under the present code, tapping an unknown non-checkable item would have started a sync when online. Under the new code, the show-all id never reaches that branch. The existing comments about channel item ids and the sync fallthrough stay accurate.

A test should build the menu through onCreateOptionsMenu, as the existing news test already does. It should check that the extra item exists only when an enabled channel exists. After selecting it, it should check that every enabled channel is selected, that the matching preference keys are true, and that the channel items are checked. It should also confirm that selecting it does not start a sync.

@@ -80,25 +80,62 @@
 		}
 	}
 
+	/**
+	 * Id of the menu item that switches all channels back on. Kept far above the channel item
+	 * ids, which run from 1 to the number of channels.
+	 */
+	private static final int MENU_ID_SHOW_ALL_CHANNELS = 10000;
+
+	/** The options menu last built, so that channel check marks can be updated. */
+	private Menu optionsMenu;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		optionsMenu = menu;
 		ImageUtils.createMenuItem(menu, "menu/icon_sync.svg", getActivity());
 
 		// One check item per channel the user may switch off; its id is the channel's position + 1.
 		if (dataSource != null) {
 			List<NewsChannel> channels = dataSource.getChannels();
+			boolean hasChannelItems = false;
 			for (int i = 0; i < channels.size(); i++) {
 				if (channels.get(i).isEnabled()) {
 					menu.add(Menu.NONE, i + 1, Menu.NONE, channels.get(i).getName())
 							.setCheckable(true).setChecked(channels.get(i).isSelected());
+					hasChannelItems = true;
 				}
 			}
+			// offered only when there is a channel the user could have switched off
+			if (hasChannelItems) {
+				menu.add(Menu.NONE, MENU_ID_SHOW_ALL_CHANNELS, Menu.NONE, "Alle Kanäle anzeigen");
+			}
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Switches every channel of the menu back on and keeps the choice.
+		if (item.getItemId() == MENU_ID_SHOW_ALL_CHANNELS) {
+			List<NewsChannel> channels = dataSource.getChannels();
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(getActivity()).edit();
+			for (int i = 0; i < channels.size(); i++) {
+				NewsChannel channel = channels.get(i);
+				if (channel.isEnabled()) {
+					channel.setSelected(true);
+					editor.putBoolean(channelKey(channel), true);
+					MenuItem channelItem = optionsMenu != null ? optionsMenu.findItem(i + 1) : null;
+					if (channelItem != null) {
+						channelItem.setChecked(true);
+					}
+				}
+			}
+			editor.commit();
+			gridAdapter.updateItems(dataSource);
+			gridAdapter.notifyDataSetChanged();
+			return true;
+		}
 		// A channel item switches its channel on or off and keeps the choice.
 		if (item.isCheckable()) {
 			NewsChannel channel = dataSource.getChannels().get(item.getItemId() - 1);
